Let a scrolling container choose which of its sides stretch. Today every side answers a scroll delta that the content cannot take. A container that has something of its own at one side, such as a refresh indicator at the top, cannot stop that edge from stretching and claiming the delta.

A side that is turned off should take no pull and report nothing consumed, so the delta stays available to others. If it is stretched when it is turned off, it should let go and redraw. All sides stay on by default, and callers should be able to ask whether a side is on.

Each of the four side methods goes straight from the scroll to a pull. `topDelta` works out the displacement and the fraction of the height, and `leftDelta` takes its effect from `leftEffect()` without asking anything first. Nothing on the handler says that a side does not take part, so every container stretches at all four sides whether that suits it or not.

The return value makes this more than a question of looks. While the edge has a distance, `topDelta` returns the whole y of the scroll, not just the part the effect took. The controller reads these results as the pulled amount, so a stretched top edge leaves nothing of that y for anyone else. A container with its own behaviour at the top probably wants exactly that leftover, and the handler gives it no way to ask for it.

Take the numbers already in the comment: a height of 1000 and a scroll y of 50. Today the top edge is pulled by 0.05, and if that leaves it stretched, `topDelta` returns 50. With the top turned off, the same call returns 0 before any fraction is computed, and the full 50 is still there for whoever handles the remainder. With the top left on, the call runs the same lines as now and gives the same answer.

I want the choice to live in the handler, because this is where the consumed amount is decided. A caller could skip the call for a side it does not want, but the controller calls these methods from several places: with a zero delta when a cycle begins, with the scaled delta, and with the leftover. Every one of those would need the same condition. One test at the top of each side method covers them all, and the controller keeps compiling and behaving as it does.

For the form of the choice I prefer a small set of bits, `EDGE_TOP` to `EDGE_RIGHT` with `EDGE_ALL`, over four public booleans. Plain booleans would match the style of `initialized`, but a write to a public field cannot react, and turning a side off has to do something when that side is stretched at that moment. A single `setActiveEdges` call also lets a container say "vertical only" in one step, with one redraw instead of two. The set starts as `EDGE_ALL`, so a handler nobody configures is unaffected.

The case that needs care is a side switched off in the middle of a stretch. From then on its method returns 0 and never reaches the effect, so scrolling back can no longer relax it. If the setter only stored the bits, the edge could stay stretched on screen until something called `settle`. So `setActiveEdges` works out which sides go from on to off, releases those effects and writes the redraw signal through `release()`. When no side goes off, it neither releases nor redraws, so setting the same set repeatedly costs nothing.

As an example of that arithmetic, all four sides are 15 and a vertical-only set is `EDGE_TOP | EDGE_BOTTOM`, which is 3. Going from 15 to 3 turns off 12, the left and right bits, so only those two effects are let go and a stretched top edge is left alone. Going back from 3 to 15 turns off nothing. Bits outside the four sides are masked away when the set is stored, so they can never show up as a side that is on.

`settle` already has the loop that releases effects, including its habit of reading the config fields directly so that an unused effect is not created just to be released. I want the setter to keep that property, so the loop moves into a private `letGo` that takes the sides to release, and `settle` passes `EDGE_ALL`. It still goes through top, bottom, left and right in that order, still skips what `isEdgeEnabled` rejects, and still redraws even when nothing was released. The bits have to line up with that array order, which deserves a comment next to the array.

`settle` deliberately keeps releasing every side rather than only the ones that are on. An edge that was just turned off may still be receding, and letting it go again when the content scrolls is harmless, whereas skipping it would change what `settle` promises. The side methods also check the set before they fetch the effect, so a side that is off from the start never has its effect created by a delta.

The zero-delta calls at the start of a cycle get a sensible result too. With a side on, the zero pull reaches the effect as it does now and can catch an edge that is still moving. With a side off, the call returns 0 at once and the edge goes on receding under the new touch, which is right for an edge that is no longer supposed to respond to the finger.

There is a limit to what this covers. The set governs pulls made through the four side methods. A fling that hits the end with velocity left is probably handed to the effects by the controller, which holds the `EdgeConfig` itself, so whether a fling still shows on a side that is off has to be checked there. That is the reason for a public `isEdgeActive`: the controller can ask the same question without keeping its own copy of the answer. The sides are physical left and right, so a container that thinks in start and end has to map them itself.

Tests should pin down the default first: with no configuration, each side method returns what it returns now. Then, with each side off in turn, its method should return 0 for both a non-zero and a zero scroll while its effect is left untouched, and the other three should still pull. A stretched side that is turned off should receive exactly one release and cause a redraw, a side that stays on should receive none, and setting an unchanged set should not write the signal. Finally, `settle` should still release all existing effects, including one whose side is off.

@@ -3,7 +3,8 @@
  * divides the delta by the container size held in mode, takes the pull position from pointer or
  * the middle, and pulls that side's effect. It then converts the consumed fraction back to pixels.
  * mode must hold the container size before any delta arrives. settle releases stretched edges, and
- * release writes redrawSignal so that drawing reads it again.
+ * release writes redrawSignal so that drawing reads it again. setActiveEdges chooses the sides that
+ * take part: the method of a side that is off pulls nothing and reports 0 as consumed.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
  * The edge-effect overscroll of a scrolling container (foundation's
  * AndroidEdgeEffectOverscrollEffect): a delta the content cannot take pulls the edge effect of
  * that side. mode is the container size (a packed Size); pointer is the last pointer position
- * (a packed Offset, UNSPECIFIED for the container centre).
+ * (a packed Offset, UNSPECIFIED for the container centre). Only the active edges are pulled, which
+ * are all four unless setActiveEdges says otherwise.
  */
 public final class EdgeHandler {
+    /** The edges as bits, to be combined for setActiveEdges. Left and right are physical sides. */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    /** The edges that a delta may pull, as EDGE_ bits. */
+    private int activeEdges = EDGE_ALL;
+
     public final EdgeConfig config;
     public long mode = PackedSize2.UNSPECIFIED;
     public long pointer = PackedOffset.UNSPECIFIED;
@@ -66,8 +78,15 @@
         return Build.VERSION.SDK_INT >= 31 ? effect.getDistance() : 0.0f;
     }
 
-    /** Pulls the top edge with the y of scroll; the y it consumed (all of it while stretched). */
+    /**
+     * Pulls the top edge with the y of scroll; the y it consumed (all of it while stretched, 0 when
+     * the edge is not active).
+     */
     public float topDelta(long scroll) {
+        // Checked before the effect is fetched, so that an edge that is off never creates one.
+        if (!isEdgeActive(EDGE_TOP)) {
+            return 0.0f;
+        }
         // A height of 1000 and scroll y of 50 give a pull of 0.05 at the pointer's x fraction.
         float displacement = displacementX() / width();
         float pullY = PackedOffset.y(scroll) / height();
@@ -79,6 +98,9 @@
     }
 
     public float bottomDelta(long scroll) {
+        if (!isEdgeActive(EDGE_BOTTOM)) {
+            return 0.0f;
+        }
         float displacement = displacementX() / width();
         // A negative y pulls the bottom edge, so the fraction is negated here and the consumed
         // amount is negated back to scroll's sign below.
@@ -91,6 +113,9 @@
     }
 
     public float leftDelta(long scroll) {
+        if (!isEdgeActive(EDGE_LEFT)) {
+            return 0.0f;
+        }
         float displacement = displacementY() / height();
         float pullX = PackedOffset.x(scroll) / width();
         EdgeEffect effect = this.config.leftEffect();
@@ -99,6 +124,9 @@
     }
 
     public float rightDelta(long scroll) {
+        if (!isEdgeActive(EDGE_RIGHT)) {
+            return 0.0f;
+        }
         float displacement = displacementY() / height();
         float pullX = -PackedOffset.x(scroll) / width();
         EdgeEffect effect = this.config.rightEffect();
@@ -113,15 +141,40 @@
 
     /** The content scrolled while an edge was stretched: let every stretched edge go. */
     public void settle() {
+        letGo(EDGE_ALL);
+        // Redraws even when no edge was released.
+        release();
+    }
+
+    /**
+     * Chooses the edges that deltas may pull, as a combination of EDGE_ bits (0 for none). An edge
+     * that this turns off is let go.
+     */
+    public void setActiveEdges(int edges) {
+        // From all four (15) to top and bottom (3) turns off left and right (12).
+        int turnedOff = this.activeEdges & ~edges;
+        this.activeEdges = edges & EDGE_ALL;
+        if (turnedOff != 0) {
+            // An edge that is off takes no more deltas, so scrolling back could not relax it.
+            letGo(turnedOff);
+            release();
+        }
+    }
+
+    /** Whether deltas may pull the given edge, one of the EDGE_ bits. */
+    public boolean isEdgeActive(int edge) {
+        return (this.activeEdges & edge) != 0;
+    }
+
+    private void letGo(int edges) {
+        // In the order of the EDGE_ bits: the effect at index i belongs to bit 1 << i.
         EdgeEffect[] effects = {this.config.top, this.config.bottom, this.config.left, this.config.right};
         // The fields are read directly so that unused effects are never created; null ones are
         // skipped by isEdgeEnabled.
-        for (EdgeEffect effect : effects) {
-            if (EdgeConfig.isEdgeEnabled(effect)) {
-                effect.onRelease();
+        for (int i = 0; i < effects.length; i++) {
+            if ((edges & (1 << i)) != 0 && EdgeConfig.isEdgeEnabled(effects[i])) {
+                effects[i].onRelease();
             }
         }
-        // Redraws even when no edge was released.
-        release();
     }
 }
